When a location fetch fails, the provider starts its whole cycle again. The five-minute schedule begins from zero and the cached list goes out once more, so availability turns back to true although the server is still failing. A refresh() during the wait before a retry is lost, and a slow older answer can overwrite a newer one.

Only the failed fetch should be repeated. The schedule should carry on, and availability should stay false until a list really arrives. A newer request should replace a pending one, and an unreadable cache should not keep the server from being asked.

The chain in init starts from refreshSource, turns each tick into a fetch with flatMap, and puts both retryWhen operators after that flatMap. The position of those operators is the cause of the trouble. An error from openApiClient.getLocations() passes through flatMap and ends the tick stream along with the fetch, so a retry has nothing smaller to repeat than everything above it, and it subscribes to refreshSource again.

For the public constructor, refreshSource is a merge of Observable.interval(0L, 5L, TimeUnit.MINUTES) and refreshLocations. A new subscription to the interval begins at 0. The lambda treats 0 as the initial refresh and puts locationCache.load() in front of the client's answer. A retry is therefore indistinguishable from a first start: the cached list travels down the chain again, and doOnNext stores it and sets availability to true.

Take a cache holding A and B, and suppose tick 1, five minutes in, fails with an error that the connectivity retry passes on. Availability goes to false. Five seconds later the interval is subscribed again and emits 0, subscribers receive A and B once more, and availability goes to true before the server has answered. If the server fails again, availability drops to false, and the pair repeats every five seconds or so. The next regular tick also moves, to five minutes after the latest restart.

With the retry attached to the single fetch, the same failure sets availability to false and leaves the interval alone. After five seconds the client is asked again and nothing else happens. If it then answers with A, B and C, subscribers receive that list alone, availability turns true, and tick 2 still comes ten minutes after the start. If it fails again, availability simply stays false.

So I move both retryWhen operators onto the observable for one fetch, in the same order: connectivity first, then the delayed retry that reports false. The fetch needs Observable.defer around openApiClient.getLocations(). Today each retry calls getLocations() afresh because the tick lambda runs again; without defer, a retry would resubscribe to the one observable the client returned, and I don't want to rely on that observable being repeatable.

A smaller alternative would be to keep the chain as it is and remember in a flag that the cache has already been sent. That would stop the replay but leave the restarted schedule and the lost refresh, and the flag would need resetting whenever the observable is subscribed from scratch. Fixing the scope of the retry removes all of these symptoms together and needs no extra state.

The lost refresh comes from the same resubscription. refreshLocations is a PublishSubject, which keeps nothing for later subscribers. During the five-second wait the chain is not subscribed to it, so a 0 pushed by refresh() reaches nobody. Once the tick stream survives a failure, that tick arrives at once and starts a fetch without waiting for the remaining seconds.

Keeping the tick stream alive has a consequence that flatMap would handle badly. A fetch that keeps failing now stays pending, and every later tick would add another retry loop beside it. I therefore use switchMap, so a new tick unsubscribes from the previous fetch, including one that is waiting for its delay. This also settles an ordering weakness: with flatMap, if tick 1 is slow and a refresh overtakes it, the older answer arrives last and becomes the current list. With switchMap the older answer is dropped.

The price of switchMap is that refresh() called repeatedly, faster than the server answers, keeps cancelling the fetch in flight. I accept that, because the last call gets its full chance unless a regular tick replaces it, and its answer is the one the user is waiting for. A regular tick can cancel a fetch that a refresh() has only just started, as well as one that has been pending for a good part of the five minutes or has kept failing, and in each case a new request is reasonable.

The cache read needs care. Today a throw from load() inside the lambda reaches the retry operators. Under switchMap the same throw would lie outside the per-fetch retry and would end the stream for all subscribers. I put the read in its own deferred observable that turns an error into an empty sequence, and concatenate the fetch after it. A broken cache then only costs the early list. Today it is worse than that, because every retry reads the cache again before the client's observable is ever subscribed.

I keep startWith(locationCache.load()) as the form of the call, now applied to an empty observable, so the value is handed over as it is today. A null or empty cached list still reaches the filter, which drops it. The order on a 0 tick is also unchanged: cached list first, then the server's.

One difference deserves to be stated plainly. After a failure, code waiting for availability is currently released by the replayed cached list within about five seconds. It will now wait until a fetch delivers a non-empty list, or until a 0 tick, such as one from refresh(), finds one in the cache. I think that is what false is meant to say, and the cached list has already gone to subscribers of getLocations() by then. The comment in getLocationsAvailability() should spell this out, since its present wording leaves out that a cached list counts as well.

The helper methods need the client, the cache, the connectivity retry and the delay, so init stores all four as fields. The cache assignment moves there from the public constructor, which means both constructors set it. Constructor signatures stay as they are, which matters because LocationProvider_Factory calls new LocationProvider directly. A single RetryWithConnectivity instance still serves the whole provider and is still used by one attempt at a time; whether it carries state between failures should be checked, but it is already reused across resubscriptions today.

Tests can use the package-private constructor with subjects as tick source and retry delay. They should pin down that a failed tick 1 followed by a delay item asks the client again, without a second subscription to the tick source and without loading the cache. They should also check that availability stays false across two failures, that a tick during the wait fetches immediately, that an answer overtaken by a newer tick is never emitted, and that a throwing load() still leads to the server's list.

@@ -2,7 +2,9 @@
  * Fetches locations from the OpenApiClient on a five-minute timer and on refresh(), adding the
  * cached list on each 0 tick, and shares the latest non-empty list with all subscribers. Each
  * non-empty list updates a local snapshot, the LocationCache and an availability subject set to
- * true; errors set availability to false and retry after a delay.
+ * true. A failed fetch sets availability to false and is repeated on its own after a delay: the
+ * timer keeps running, the cached list is not sent again, and the next tick replaces a fetch that
+ * is still pending.
  */
 package com.prironia.communication.api.openapi;
 
@@ -31,6 +33,7 @@
 
     /**
      * Ticks pushed by refresh(); the public constructor merges them with the five-minute interval.
+     * They also get through while a failed fetch waits for its next attempt.
      */
     private final PublishSubject<Long> refreshLocations = PublishSubject.create();
 
@@ -40,13 +43,20 @@
 
     private ClearingListTransformer<Location> locationListTransformer = new ClearingListTransformer<>();
 
+    private OpenApiClient openApiClient;
+
     private LocationCache locationCache;
 
+    private RetryWithConnectivity connectivityRetry;
+
+    /**
+     * Subscribed once per failed attempt; its item starts the next attempt.
+     */
+    private Observable<Long> retryDelay;
+
     public LocationProvider(OpenApiClient openApiClient, LocationCache locationCache, Context context) {
-        this.locationCache = locationCache;
-
-        // The interval emits 0 immediately and then 1, 2, ... every five minutes, and each retry
-        // waits for the five-second timer to fire.
+        // The interval emits 0 immediately and then 1, 2, ... every five minutes; a failed fetch
+        // does not restart it. Each retry of a fetch waits for the five-second timer to fire.
         init(openApiClient, locationCache, context,
                 Observable.merge(
                         Observable.interval(0L, 5L, TimeUnit.MINUTES),
@@ -58,7 +68,8 @@
 
     /**
      * Package-private variant that takes the tick source and the retry delay directly, so the
-     * caller controls the timing.
+     * caller controls the timing. A failed fetch subscribes to the retry delay only, never to the
+     * tick source again.
      */
     LocationProvider(OpenApiClient openApiClient, LocationCache locationCache, Context context,
                      Observable<Long> refreshSource, Observable<Long> retryDelay) {
@@ -67,27 +78,20 @@
 
     private void init(OpenApiClient openApiClient, LocationCache locationCache, Context context,
                       Observable<Long> refreshSource, Observable<Long> retryDelay) {
+        this.openApiClient = openApiClient;
+        this.locationCache = locationCache;
+        this.connectivityRetry = new RetryWithConnectivity(context);
+        this.retryDelay = retryDelay;
+
         locationObservable =
                 refreshSource
-                        .flatMap(delay -> {
-                            // Only a 0 tick reads the cache: the first interval tick and every
-                            // refresh() tick are 0, while later interval ticks are 1, 2 and so on.
-                            if(delay==0) {
-                                //initial refresh: also use the cached locations
-                                return openApiClient.getLocations().startWith(locationCache.load());
-                            }
-                            else {
-                                //later refresh: get from client only
-                                return openApiClient.getLocations();
-                            }
-
-                        })
-                        .retryWhen(new RetryWithConnectivity(context))
-                        .retryWhen(errors -> errors.flatMap( // set locationsAvailability to false and retry after retryDelay
-                                throwable -> {
-                                    locationsAvailabilitySubject.onNext(false);
-                                    return retryDelay;
-                                }))
+                        // Only a 0 tick reads the cache: the first interval tick and every
+                        // refresh() tick are 0, while later interval ticks are 1, 2 and so on.
+                        // switchMap drops the previous fetch, so retries never pile up and an
+                        // older answer cannot replace a newer one.
+                        .switchMap(tick -> tick == 0
+                                ? loadCached().concatWith(fetchUntilSuccess())
+                                : fetchUntilSuccess())
                         .filter(locations -> (locations != null && !locations.isEmpty())) // only non empty lists pass
                         .doOnNext(locations -> {
                             //Keep the last non empty list of locations
@@ -105,6 +109,30 @@
 
 
 
+    /**
+     * Emits the cached list. A cache that cannot be read counts as having no list, so that the
+     * fetch following it still takes place.
+     */
+    private Observable<List<Location>> loadCached() {
+        return Observable.defer(() -> Observable.<List<Location>>empty().startWith(locationCache.load()))
+                .onErrorResumeNext(Observable.<List<Location>>empty());
+    }
+
+    /**
+     * Fetches from the client and repeats only this fetch until it succeeds or a newer tick
+     * replaces it.
+     */
+    private Observable<List<Location>> fetchUntilSuccess() {
+        // defer asks the client anew for every attempt
+        return Observable.defer(() -> openApiClient.getLocations())
+                .retryWhen(connectivityRetry)
+                .retryWhen(errors -> errors.flatMap( // set locationsAvailability to false and retry after retryDelay
+                        throwable -> {
+                            locationsAvailabilitySubject.onNext(false);
+                            return retryDelay;
+                        }));
+    }
+
     public Observable<List<Location>> getLocations() {
 
         return locationObservable;
@@ -121,6 +149,10 @@
         locationCache.clear();
     }
 
+    /**
+     * Sends the cached list again and fetches a new one at once, replacing a fetch that is still
+     * running or waiting for its next attempt.
+     */
     public void refresh() {
         refreshLocations.onNext(0L);
     }
@@ -133,7 +165,8 @@
 
     public Observable<Boolean> getLocationsAvailability() {
         // The BehaviorSubject hands its latest value to each new subscriber and emits nothing
-        // until the first fetch succeeds or fails.
+        // until the first non-empty list arrives or the first fetch fails. After a failure it
+        // stays false until a fetch delivers a non-empty list or a 0 tick finds one in the cache.
         return locationsAvailabilitySubject.asObservable().lift(CompleteIfTrueOperator.create());
     }
 }
